Switching pages in the bottom upgrade panel happens in two steps: the requested page is shown at once, while the others are hidden by a second transaction that runs later. For a moment two pages can be unhidden together, and a quick switch away and back can leave both hidden. A switch should take effect as a whole, with the other pages already hidden when it completes. Existing pages must still be reused with their state. The region rule that gates showing the panel is also spelled out three times; it should be stated once, with unchanged results for callers.

The page switch is the core of this panel, and it does one logical thing in two transactions. The first finds the page by its class name used as tag, shows it or instantiates and adds it, and runs through commitNow. The second walks the child fragments and hides everything except that page, and it goes through commitAllowingStateLoss, which only queues the work on the main looper. So when the method returns, the requested page is in place but the previous one is not yet hidden.

With page A visible and a request for page B, the present lines add B immediately and queue "hide A". Until the queue runs, A and B are both unhidden in the same container. Usually that gap is short, but nothing in the method closes it.

The gap matters more when a second request arrives before the queue runs. Take A, then B, then A again within one main-thread message. The request for B queues "hide A". The request for A finds the existing instance and calls show on it, which changes nothing because A is not hidden yet, and commitNow does not flush the transactions already queued. Then "hide B" is queued. When the looper catches up it hides A and then B, and the panel is left with no visible page. Whether the view model posts that fast today still has to be checked, but the method should not depend on it.

The cause is the split itself. The existing comment explains why commitNow is needed: the fragment list read afterwards has to contain the page just added, so that it can be told apart from the others. That only holds because the list is read after the first transaction. Read before anything is committed, the list holds the earlier pages, plus the requested one if it already exists. A new page cannot be in it, so nothing has to be told apart, and an existing page is skipped by the same identity comparison.

That allows a single transaction: show or add the requested page, hide every other fragment in the current list, then commitNow. In the A, B, A example, the second step ends with B shown and A hidden, and the third with A shown and B hidden, each before the next request is handled. I keep show or add ahead of the hides, so the operations are stated in the same order as today.

Another option would be to keep both transactions and turn the second into a synchronous one. It would close the gap too, but it keeps two passes over the manager and the size check in front of the second, and it still leaves a point between them where both pages are unhidden. Calling executePendingTransactions before each switch would be worse, since it would also run whatever else is queued on that manager. One transaction says what is meant and is shorter.

Dropping commitAllowingStateLoss needs a look, because its comment promises that the hide goes through after the state has been saved. In practice the method cannot get that far in that situation: the first commitNow already throws IllegalStateException once the state is saved. With one commitNow the same call throws in the same circumstances, so no tolerance is lost. I do not switch to commitNowAllowingStateLoss, since that would silently accept a page switch that fails loudly today.

The explicit check that the list has more than one entry can go as well. On the very first request the list is empty, the loop has nothing to do and the transaction only adds the page. If the only fragment present is the requested one, the identity comparison skips it. Fragments restored by the system are in the list before the first request, so they are hidden or reused just as now. Hiding a page that is already hidden has no effect, so a third or fourth page needs no special handling.

The observer also receives the class name and ignores it, and the method then reads the value back from the same LiveData. I pass the delivered value straight in, which makes the method depend on its argument alone. LiveData delivers the value it currently holds, so the name is the same one. Since the method does not initialise anything beyond the requested page, I rename it to say that it shows a page; it is private, so no caller is affected.

The second duplication is the region rule. The three show overrides each spell out the same call to CloudDeviceInfoUtil.isRegionSupport with the configuration from CloudAppContext, and a future adjustment to one could easily miss another. I move the question into one private method and let each override ask it. It is evaluated on every call and not stored, because the configuration is probably set at runtime. In a supported region the transaction overload still returns what the base class returns, and in an unsupported one it still returns 0 without touching the transaction. The other two still delegate or do nothing.

Callers keep their contract. The dialog builder creates the panel with the empty constructor and hands itself over through setUpgradeDialogBuilder, and an observer elsewhere reads dialogBuilder from it; neither is involved here. What does change is timing: a page being left is hidden within the switch and no longer on a later looper pass. If a page asked for another switch from its own hidden callback, it would still do so while a transaction is executing, as it would today, so the child pages should be checked for that.

Tests should pin down the switch first. After a request for A, then B, with the main looper paused, B should be unhidden and A hidden straight away. After A, B, A, the original A instance should be the visible one, with only two fragments in the child manager. For the region rule, one supported and one unsupported configuration against each overload is enough, including the 0 from the transaction variant. The class header should also mention that showing and hiding share one transaction, because that is the property to preserve.

@@ -2,8 +2,9 @@
  * Shows the upgrade flow as a cancelable bottom dialog that holds one child fragment at a time. It
  * owns the view model; the child fragments look it up through their parent, so all pages share one
  * state. When the view model posts a class name, the matching child is shown and the others are
- * hidden. When it posts a dismiss signal, the dialog closes. The back key is routed to the view
- * model. All three show methods do nothing unless the configured region is supported.
+ * hidden in one transaction. When it posts a dismiss signal, the dialog closes. The back key is
+ * routed to the view model. All three show methods do nothing unless the configured region is
+ * supported.
  */
 package com.heytap.cloudkit.libpay.upgrade.ui;
 
@@ -103,7 +104,7 @@
         // 销毁
         viewModel.getDialogDismissLiveData().observe(getViewLifecycleOwner(), dismiss -> dismissAllowingStateLoss());
         // 切换页面
-        viewModel.getFragmentClassNameLiveData().observe(getViewLifecycleOwner(), className -> initFragment());
+        viewModel.getFragmentClassNameLiveData().observe(getViewLifecycleOwner(), this::showPage);
         viewModel.getPayResultLiveData().observe(getViewLifecycleOwner(), payResult -> {
         });
         // Called only after the observers are registered, so whatever this sets is delivered to
@@ -116,43 +117,44 @@
     /**
      * 隐藏全部、显示某个
      */
-    private void initFragment() {
+    private void showPage(String className) {
         // The class name is also used as the fragment tag. A page shown before is found again and
         // reused, so it keeps its state; a new page is created through the FragmentFactory and
         // added under that tag. For example, returning to the recommend page shows its existing
         // instance and hides the other page.
-        String className = viewModel.getFragmentClassNameLiveData().getValue();
-        Fragment interFragment = getChildFragmentManager().findFragmentByTag(className);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (interFragment != null) {
-            fragmentTransaction.show(interFragment);
+        FragmentManager pageManager = getChildFragmentManager();
+        Fragment page = pageManager.findFragmentByTag(className);
+        FragmentTransaction pageTransaction = pageManager.beginTransaction();
+        if (page != null) {
+            pageTransaction.show(page);
         } else {
-            interFragment = getChildFragmentManager().getFragmentFactory()
+            page = pageManager.getFragmentFactory()
                     .instantiate(requireContext().getClassLoader(), className);
-            fragmentTransaction.add(R.id.fl_fragment_content, interFragment, className);
+            pageTransaction.add(R.id.fl_fragment_content, page, className);
         }
-        // commitNow runs the transaction at once, so the fragment list read below already includes
-        // the page just added; without it that page could be missing and would not be kept apart
-        // from the others.
-        fragmentTransaction.commitNow();
+        // Nothing is committed yet, so a new page is not in this list; an existing one is skipped.
+        for (Fragment other : pageManager.getFragments()) {
+            if (other != page) {
+                pageTransaction.hide(other);
+            }
+        }
+        // Showing and hiding run together and at once, so a following switch never meets a hide
+        // that is still pending.
+        pageTransaction.commitNow();
+    }
 
-        if (getChildFragmentManager().getFragments().size() > 1) {
-            FragmentTransaction fragmentTransaction2 = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment != interFragment) {
-                    fragmentTransaction2.hide(fragment);
-                }
-            }
-            // Lets the hide go through even after the state has been saved, without throwing.
-            fragmentTransaction2.commitAllowingStateLoss();
-        }
+    /**
+     * The one condition behind all show methods. It is read from the current config on every call.
+     */
+    private static boolean isPanelAllowedInRegion() {
+        return CloudDeviceInfoUtil.isRegionSupport(CloudAppContext.getCloudConfig());
     }
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // The transaction overload returns the back stack id from the base class; 0 is returned
         // when nothing is shown.
-        if (CloudDeviceInfoUtil.isRegionSupport(CloudAppContext.getCloudConfig())) {
+        if (isPanelAllowedInRegion()) {
             return super.show(transaction, tag);
         }
         return 0;
@@ -160,16 +162,14 @@
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Same region check as show(), for the synchronous variant.
-        if (CloudDeviceInfoUtil.isRegionSupport(CloudAppContext.getCloudConfig())) {
+        if (isPanelAllowedInRegion()) {
             super.showNow(manager, tag);
         }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Same region check for the FragmentManager overload.
-        if (CloudDeviceInfoUtil.isRegionSupport(CloudAppContext.getCloudConfig())) {
+        if (isPanelAllowedInRegion()) {
             super.show(manager, tag);
         }
     }
